The model layer gives every request exactly one attempt. A brief network drop on a screen that only loads data (the home page, loan lists, loan details, messages, search results, orders, the version check) goes straight to the subscriber's onError, and the user has to trigger the load again. The model should be able to retry such read-only requests a chosen number of times before reporting failure. Requests that change state on the server must never be repeated. Code that builds the model today must keep its current single-attempt behaviour.

Every method in ModelImp follows one chain. It gets an Observable from HttpHelper.getInstance(), calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's subscriber. There is no step between the request and the scheduler calls. Whatever the first subscription produces is what the subscriber gets. The markMsgRead javadoc says so outright: a failed request reaches only onError because no retry or fallback is added. A presenter that wants a second try has to build a new subscriber and call the model again, and it has to do that for each screen.

The methods fall into two groups. obtainHomeDatas, obtainloans, obtainLoanDetailsById, obtainAllMsg, searchLoans, obtainOrders and getVersion only fetch data. Sending them again costs a request and nothing else. login, register, obtaincode, markMsgRead, applyloan, improveInfo and editPwd send something that probably changes server state or has a side effect. Repeating applyloan could file a second application, and repeating obtaincode could send a second SMS code. So any retry has to be limited to the first group. That split depends on what each request means, and this class knows it, because it names every request.

The option is a retry count passed when the model is built. I keep the no-argument constructor and have it delegate with zero, because the presenter creates the model with new ModelImp(). That line must keep compiling and keep giving one attempt per request. A second constructor takes the count and stores it in a final field, readRetries. A negative count has no meaning, so that constructor throws IllegalArgumentException with the value in the message. Silently treating it as zero would hide a mistake in the caller.

The retry is RxJava's own retry(long count), inserted right after the request method and before subscribeOn in each of the seven read-only chains. Keeping it in that position matters. Because it sits upstream of observeOn, a failed attempt never reaches the main thread, and resubscription happens off the main thread. The subscriber sees onError only once the attempts are used up. If retry came after observeOn, the error would already have crossed to the main thread before the resubscribe, and the new attempt would start from the main thread instead of the I/O pool. With a count of zero, retry never resubscribes, so the first error passes through exactly as it does now.

I considered wrapping every chain in a private helper that returns the source unchanged when the count is zero. That would touch all fourteen methods, including the seven that must stay untouched, and it would break the single-chain shape every method has now. One extra operator line in each read method keeps the pattern readable, and it makes it obvious from the chain alone which requests can be repeated.

I also considered making the retry count an argument of each call. IModel would then have to change, and the presenter with it, for a policy that is really a property of the whole model. A per-instance setting lets a presenter, or later a test, choose its policy once.

Resubscribing is only useful if it really sends a new request. The Observables from HttpHelper are probably built by Retrofit's RxJava adapter. That adapter probably executes a fresh call for each subscription, so each retry is a real network attempt and not a replay of the cached failure. That still has to be checked against HttpHelper. The maps are passed through untouched as before, so every attempt sends the same map the caller built.

One edge case is an error that arrives after a value. retry would resubscribe and could deliver onNext a second time. For these requests the response is a single bean followed by onCompleted, and network or HTTP errors arrive before any value. So in practice a subscriber sees at most one onNext, as it does today. Unsubscribing the subscriber still stops everything. retry probably stops resubscribing once the downstream subscriber has unsubscribed, so a screen that is closed halfway through its retries does not keep firing requests.

Here is the behaviour under the current lines and under the new ones. With new ModelImp(), obtainloans against a failing network makes one attempt and calls onError, both today and afterwards, because retry(0) adds no attempt. With new ModelImp(2), if obtainloans fails twice and then succeeds, the current code would have called onError after the first failure. The new code makes three attempts and delivers the LoansBean through onNext, then onCompleted. With new ModelImp(2) and a failing applyloan or login, there is still exactly one attempt followed by onError, because those chains do not get the retry.

Some comments become false and need updating. The header says each method gets its Observable and goes straight to the schedulers. It should now say that read-only calls may be resubscribed up to the count given at construction and that state-changing calls never are. It should also say that the count is the one thing kept beyond a single call. The markMsgRead javadoc says it uses the same chain as the others, which stops being true. It should instead say that it is never retried, whatever the count. The long comment in obtainHomeDatas explains why each operator sits where it does. It gets a sentence on the retry and its position. The obtainloans and getVersion javadocs stay correct as written.

A test should build the model with Schedulers-independent stubs where possible. At minimum it should pin down four things. A read-only request that fails n times then succeeds reaches onNext when the count is at least n. It reaches onError when the count is below n. A state-changing request such as applyloan is subscribed exactly once regardless of the count. The no-argument constructor behaves like a count of zero. A separate check should confirm that a negative count throws IllegalArgumentException.

Nothing else changes. Method names, signatures and subscriber types stay as they are, and the scheduler calls in every method remain where they are. The presenter keeps working unchanged.

@@ -2,8 +2,10 @@
  * Implements every model call with one pattern. Each method gets the Observable for its request
  * from the object returned by HttpHelper.getInstance(), runs the subscription on RxJava's I/O
  * scheduler, moves the callbacks to the Android main thread, and subscribes the caller's
- * subscriber. Maps pass through untouched, so field names and values are wholly the caller's, and
- * nothing is kept between calls. Each method returns as soon as the subscription is set up.
+ * subscriber. Calls that only read data are first resubscribed after a failure, up to the retry
+ * count given at construction; calls that change server state are never retried. Maps pass
+ * through untouched, so field names and values are wholly the caller's, and nothing but that
+ * count is kept between calls. Each method returns as soon as the subscription is set up.
  */
 package com.norvivik.deerloan.model;
 
@@ -28,10 +30,43 @@
 
 public class ModelImp implements IModel
 {
+	/**
+	 * How many times a failed read-only request is resubscribed before its error reaches the
+	 * subscriber. Zero keeps every request to a single attempt.
+	 */
+	private final int readRetries;
+
+	/**
+	 * Creates a model that never retries, so each failure goes straight to onError.
+	 */
+	public ModelImp()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a model that resubscribes failed read-only requests up to readRetries times.
+	 * Requests that change server state (login, register, obtaincode, markMsgRead, applyloan,
+	 * improveInfo and editPwd) are always attempted once, since repeating them could act twice.
+	 *
+	 * @throws IllegalArgumentException if readRetries is negative
+	 */
+	public ModelImp(int readRetries)
+	{
+		if (readRetries < 0)
+		{
+			throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+		}
+		this.readRetries = readRetries;
+	}
 
 	@Override
 	public void obtainHomeDatas(Subscriber<HomeBean> subscriber) 
 	{
+		// retry(readRetries) resubscribes to the request after a failure, up to readRetries
+		// times, so the subscriber sees onError only once every attempt has failed; with zero it
+		// never resubscribes. It sits before both scheduler calls so that failed attempts never
+		// reach the main thread and new attempts are not started from it.
 		// subscribeOn(Schedulers.io()) makes the subscription, and so the network work, start on
 		// an I/O pool thread instead of the calling thread. observeOn(mainThread()) then delivers
 		// onNext, onError and onCompleted on the main thread, where the subscriber may update
@@ -39,6 +74,7 @@
 		// but the subscriber is itself a Subscription, so unsubscribing it stops delivery.
 		HttpHelper.getInstance()
 		.obtainHomeDatas()
+		.retry(readRetries)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(subscriber);
@@ -83,6 +119,7 @@
 	{
 		HttpHelper.getInstance()
 		.obtainloans(map)
+		.retry(readRetries)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(subscriber);
@@ -93,6 +130,7 @@
 	{
 		HttpHelper.getInstance()
 		.obtainLoanDetailsById(map)
+		.retry(readRetries)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(subscriber);
@@ -103,14 +141,16 @@
 	{
 		HttpHelper.getInstance()
 		.obtainAllMsg(map)
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(subscriber);
-	}
-
-	/**
-	 * Uses the same chain as the others; a failed request reaches only the subscriber's onError,
-	 * since no retry or fallback is added.
+		.retry(readRetries)
+		.subscribeOn(Schedulers.io())
+		.observeOn(AndroidSchedulers.mainThread())
+		.subscribe(subscriber);
+	}
+
+	/**
+	 * Changes server state, so unlike the read-only calls it is never retried, whatever count the
+	 * model was built with; a failed request reaches only the subscriber's onError, since no
+	 * fallback is added either.
 	 */
 	@Override
 	public void markMsgRead(Map<String, String> map, Subscriber<CommonBean> subscriber) 
@@ -137,6 +177,7 @@
 	{
 		HttpHelper.getInstance()
 		.searchLoans(map)
+		.retry(readRetries)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(subscriber);
@@ -147,6 +188,7 @@
 	{
 		HttpHelper.getInstance()
 		.obtainOrders(map)
+		.retry(readRetries)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(subscriber);
@@ -170,6 +212,7 @@
 	{
 		HttpHelper.getInstance()
 		.getVersion()
+		.retry(readRetries)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(subscriber);
